The bill-preview tests wait for the confirmation screen and the preview to load, but carry on even when that wait runs out. Such a run should fail at once and say which screen never loaded, so no caller gets a half-loaded preview and the no-table refusal is only judged on a loaded bill.

Both the shared preview helper and the no-table test wait twice: first until the 结账 button has a click listener, then until dishes is set on the preview. Each time the boolean from idleUntil is thrown away. A wait that gives up presumably returns false, so the code goes on as if the screen were ready. The comment in the helper already says that a click before the listener exists does nothing, and that returning before dishes is set hands callers empty fields. Nothing enforces either point.

Suppose the preview never loads and idleUntil returns false with dishes still null. Today the helper returns that activity, and the failure appears later in whichever test uses it; PayOrderActivityTest calls the helper too, so it can be misled the same way. With the result asserted, the helper stops with "the bill preview never loaded its dishes". If the listener never arrives, the click does nothing and the next started intent is probably null, so the present failure is a null dereference that does not mention the button. When both waits return true, the same activity comes back as before.

The no-table test has the more worrying case. It taps btn_zhijie and checks only for the toast 请选择用餐桌台. If that toast can appear on a preview that has not loaded, the test passes without ever judging a loaded bill.

I assert at the four call sites rather than make idleUntil itself throw, because it is shared and other callers may rely on the boolean. A longer wait would only make the silent case rarer. The helper keeps its signature, so its callers compile unchanged; the only difference they can notice is an AssertionError in place of an unready screen. Each message names its own stage. What still has to be checked is that idleUntil reports a timeout as false rather than throwing; if it throws, the assertions are merely redundant.

@@ -47,15 +47,18 @@
 		HomeActivity home = OrderDishesActivityTest.homeWithMenu(phone);
 		Activity confirm = Robolectric.buildActivity(OrderConfirm.class, NextOrderDishesActivityTest.placedTableOrder(home)).setup().get();
 		// The 结账 button gets its listener only once the confirmation screen has loaded the order,
-		// so an earlier click would do nothing.
-		LoginActivityTest.idleUntil(() -> confirm.findViewById(R.id.btn_jiezhang).hasOnClickListeners());
+		// so an earlier click would do nothing. A wait that runs out has to fail here, where the
+		// cause is still known.
+		assertTrue("the confirmation screen never armed 结账",
+				LoginActivityTest.idleUntil(() -> confirm.findViewById(R.id.btn_jiezhang).hasOnClickListeners()));
 		confirm.findViewById(R.id.btn_jiezhang).performClick();
 		Intent intent = shadowOf(confirm).getNextStartedActivity();
 		assertEquals(PayOrderPreActivity.class.getName(), intent.getComponent().getClassName());
 		PayOrderPreActivity pre = Robolectric.buildActivity(PayOrderPreActivity.class, intent).setup().get();
 		// dishes is set when the preview's load finishes; returning sooner would hand callers a
 		// screen with empty fields.
-		LoginActivityTest.idleUntil(() -> pre.dishes != null);
+		assertTrue("the bill preview never loaded its dishes",
+				LoginActivityTest.idleUntil(() -> pre.dishes != null));
 		return pre;
 	}
 
@@ -86,11 +89,15 @@
 		service.jujutec.shangfankuai.tablemanager.NextOrderDishesActivity next = NextOrderDishesActivityTest.orderScreen("13800001952");
 		next.onClick(next.findViewById(R.id.btn_mod)); // 下单 without table mode: table 0
 		Activity confirm = Robolectric.buildActivity(OrderConfirm.class, LoginActivityTest.nextScreen(next)).setup().get();
-		LoginActivityTest.idleUntil(() -> confirm.findViewById(R.id.btn_jiezhang).hasOnClickListeners());
+		assertTrue("the confirmation screen never armed 结账",
+				LoginActivityTest.idleUntil(() -> confirm.findViewById(R.id.btn_jiezhang).hasOnClickListeners()));
 		confirm.findViewById(R.id.btn_jiezhang).performClick();
 		PayOrderPreActivity pre = Robolectric.buildActivity(PayOrderPreActivity.class, shadowOf(confirm).getNextStartedActivity())
 				.setup().get();
-		LoginActivityTest.idleUntil(() -> pre.dishes != null);
+		// The refusal has to come from a loaded bill; on an unloaded one the toast would say
+		// nothing about how a finished preview treats table 0.
+		assertTrue("the bill preview never loaded its dishes",
+				LoginActivityTest.idleUntil(() -> pre.dishes != null));
 		pre.findViewById(R.id.btn_zhijie).performClick();
 		// With table 0, the direct settle shows the table prompt as a toast.
 		assertTrue(ShadowToast.showedToast("请选择用餐桌台"));
